When two error message lines of the same description share a message code, the displayed code looks the same as any other, and the clash only surfaces as an exception once the later line is validated. The code display should make a line that validation would reject for this reason stand out in red and say why in a tooltip, so users can correct it early. Validation itself must keep its present outcome.

The label for the message code takes the foreground and background it is given, sets the code as its text and is returned. Nothing in it depends on the other lines. The knowledge that a code is already taken sits only inside isOccurrenceValid, which walks the description lines from the start, stops on reaching the line itself, and throws a ValidityException when an earlier line has an equal code. A user looking at the codes therefore gets no hint of a clash until validation runs.

The check is the right one to reuse, but as it stands it cannot serve a display: it also runs the superclass validation, and it answers with an exception. Calling isOccurrenceValid from the label and catching ValidityException would mix up a duplicate code with any other reason the superclass may have to object. Copying the loop would leave two definitions of "already used" that could drift apart. So I move the walk into a private method that returns a boolean, let isOccurrenceValid throw when it says true, and let the label ask the same question. The label reuses the message text that the exception carries, so both places give the same explanation and no new resource key is needed.

Take three lines with codes 0001, 0002 and 0001. Today all three labels get the foreground passed in and no tooltip, while validating the third line throws. With the change the first two labels look as before, and the third keeps the text 0001 but turns red and carries the "already used" message as its tooltip. I deliberately do not mark the first 0001: validation accepts it, and the display should flag exactly the line that would be refused. If the second line is then changed to 0001 as well, it is flagged too, because an earlier line has that code.

The edge cases follow the existing loop. Without a description the answer is false, so the label is plain and validation returns the superclass result. A missing code never matches, so such a line still shows the text "null" in the normal colour. In validation the superclass call still comes first, so an exception from there still wins over the duplicate one. The red replaces whatever foreground the caller passes, including one meant for a selected row; I accept that because the warning matters most there. The walk now also happens each time a label is built, which is probably fine for the length these lists are likely to have. It casts every earlier line to ITErrorMessage, as validation already does; that the description holds nothing else is probably so, but should be checked.

A test should pin down the colour and tooltip for the first and the later of two equal codes, the plain label for a unique code, a missing code and a line without a description, and that isOccurrenceValid still throws only for the later duplicate.

@@ -89,6 +89,12 @@
 			label.setBackground(background);
 			// String.valueOf shows a missing code as the text "null" rather than failing.
 			label.setText(String.valueOf(getMessageCode()));
+			// Flag the code that isOccurrenceValid would reject; the first of two equal codes
+			// keeps the normal colour.
+			if (isMessageCodeUsedByEarlierLine()) {
+				label.setForeground(Color.red);
+				label.setToolTipText(resebusiness.getString("This_message_code_is_already_used"));
+			}
 			return label;
 		}
 		
@@ -97,6 +103,17 @@
 
 public boolean isOccurrenceValid(){
 	boolean result =  super.isOccurrenceValid();
+	// A duplicate code throws ValidityException instead of returning false.
+	if (isMessageCodeUsedByEarlierLine())
+		throw (new ValidityException(resebusiness.getString("This_message_code_is_already_used")));
+	return result;
+}
+
+/**
+ * Tells whether a line preceding this one in the same description has the same message code.
+ * Without a description the answer is false.
+ */
+private boolean isMessageCodeUsedByEarlierLine() {
 	if(getDescription()!=null) {
 		DescriptionStoredObjectTalkingVector DSOTV = 
 			getDescription().getDescriptionLines();
@@ -107,14 +124,13 @@
 			// Because each line stops on reaching itself, the first of two equal codes passes and
 			// the later one fails.
 			if (ecsem == this)
-				return result;
-			// A null code never matches. A match throws ValidityException instead of returning
-			// false.
+				return false;
+			// A null code never matches.
 			if (ecsem.getMessageCode()!=null && ecsem.getMessageCode().equals(getMessageCode())) 
-				throw (new ValidityException(resebusiness.getString("This_message_code_is_already_used")));
+				return true;
 		}
 	}
-	return result;
+	return false;
 }
 public void setMessageCode(String ITErrorMessageCode) {
 	setStringValue(ITErrorMessageCode,"CERIDE");
